The registration calendar can only change month through the small "last" and "next" arrows at the top. On a phone the natural gesture is a sideways swipe across the calendar, and today nothing happens when the user does that. A swipe across the day grid may even end up treated as a tap on whatever day the finger started on, which in online mode picks a date and closes the screen. Swiping left should show the next month and swiping right the previous one, with the same animation and slot data as the arrows. No day should be selected by a swipe, and slow, short or mostly vertical movements should change nothing.

Right now month navigation lives entirely in onClick. The last and next LinearLayouts call upMonth and downMonth. Each of those builds a fresh GridView through addGridView, moves jumpMonth by one, creates a new CalendarView with status and the current infos, inserts the grid at index 1, plays the right- or left-side animation, and drops index 0. The flipper itself, the day grids and the title area react to no gesture. The only other touch handling is the OnItemClickListener that addGridView attaches to every grid.

That click listener is what makes a swipe risky today, not just useless. A GridView probably decides whether a touch is a tap mostly from vertical movement, because its own scrolling is vertical. A finger dragged sideways across the grid can therefore still finish as an item click on the cell where it went down. In ONLINE_REG mode that click calls setResult(1, …) with the tapped date and finishes. In O_REG mode it starts a slot request through getOData for a day the user never meant to pick. In E_REG mode it opens RegListDialog or shows the "没有号源了！" toast. So the new gesture has to do two things: turn the month, and make sure the grid never treats the swipe as a tap.

I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. That keeps the recognition logic in one small inner class. With that listener, GestureDetector.onTouchEvent returns true only when onFling returns true, because the default onDown, onScroll, onSingleTapUp and double-tap callbacks all return false. This lets me use the return value as a clean "a month swipe just happened" signal. I construct the detector at the end of initData. That method already sets the content view and looks up the flipper, so the detector exists before initComposition builds the first grid and long before any touch can arrive.

The fling has to feel deliberate. I require the horizontal travel to be at least SWIPE_MIN_DISTANCE_DP, which is 60, and the horizontal velocity to be at least SWIPE_MIN_VELOCITY_DP, which is 200 per second. Both are scaled by the display density from getResources().getDisplayMetrics(), so the gesture feels the same on every screen. The horizontal distance must also be strictly larger than the vertical one. addGridView already shows that the screen sizes vary, since it switches the column width for 480x800 and 800x1280 displays, and that is why I use density-independent thresholds rather than raw pixels. A finger moving from right to left (dx below zero) calls downMonth, which matches the push_left_in/push_left_out animation that method already uses. Left to right calls upMonth.

Touches reach two places. On a day grid, the GridView consumes the touch stream itself, so the activity never sees it. There I attach an OnTouchListener in addGridView that feeds every event to the shared detector first. If the detector reports a fling, the month has already been changed. The listener then sends the grid a copy of the event with its action set to ACTION_CANCEL, recycles that copy, and returns true so the grid never receives the real up event. The cancel resets the grid's pressed and tap state, so onItemClick cannot fire for that gesture. Every other event returns false and reaches the grid unchanged, so plain taps keep working in all three modes.

The second place covers swipes that start outside the grids, for example on calTitle or in empty space. Those end up in the activity's onTouchEvent, which I override to try the detector first and fall back to super. Because addGridView attaches the listener to every grid it creates, the grids built by later month changes get it too.

There is one edge case. When the activity starts without extras, initComposition skips everything: no adapter, no grid in the flipper, and no listeners on the arrows. A swipe on the bare screen must not switch months then. Switching would build a CalendarView with status 0 and try to add a view at index 1 of an empty flipper. So onFling returns false while calV is null. I also return false when either MotionEvent argument is null, because some platform versions can hand onFling a null first event.

Now that there are two entry points, I don't want upMonth and downMonth to stay near-identical copies, with gestures calling into whichever one. Their bodies differ only in the sign of the jumpMonth step, the two animation resources, and showNext versus showPrevious. Their gvFlag local is always 1 by the time it is used. I fold both into one private switchMonth(boolean forward) that does the shared work and branches only where they differ. upMonth and downMonth stay public with the same names and now delegate, so the arrows and swipes go through exactly the same code. I also considered calling the arrow LinearLayouts' performClick from the fling. That would bind gesture navigation to the buttons' click listeners, which are only set when extras exist, and it reads worse. Calling the month methods directly is clearer.

Inside switchMonth the behaviour stays the same as before. The grid is built first, then jumpMonth moves. The new adapter gets setEDatas(infos) and goes on the new grid. The titles are written through addTextToTopTextView, and the grid goes in at index 1. Then come the animation pair and showNext or showPrevious, and finally removeViewAt(0). The only reordering is in the backward case: the title is now written before the now-constant index is used, which has no effect. jumpYear is still passed along unchanged.

Several comments name upMonth and downMonth as the ones that pass infos on and remove index 0. These are the comment on infos, the comment in method for GET_EXP_REG, and the comment in initComposition about clearing the flipper. They now point at switchMonth. The file header and the doc on jumpMonth say only the arrow taps move the month, so I extend them to mention swipes. The addGridView doc now says the grid also gets the swipe listener.

Here is a worked example on a density-2 screen, in ONLINE_REG mode with December showing. The user drags from x=600 to x=300 on the grid at 1500 px/s, with 40 px of vertical drift. Today no month change happens, and if the grid still counts it as a tap, the date under x=600 is returned with setResult(1, …) and the calendar closes. With the change, dx is −300. That is past the 120 px distance threshold and the 400 px/s velocity threshold, and it is larger than 40. So downMonth runs, jumpMonth goes from 0 to 1, the next-month grid slides in from the left, and the titles read "1月" in calTitle, with "12月" and "2月" on the arrows. The grid receives a cancel, so nothing is selected and the activity stays open.

A second example: the same user lazily drags 80 px left and 150 px down at 300 px/s. That is under both thresholds and more vertical than horizontal, so onFling returns false. The detector's result is false, the grid receives every event as before, and the result matches today's behaviour. A quick 50 px flick is rejected the same way. A long press followed by a drag is also not a fling, because GestureDetector treats it as a long press.

A test should pin down a few things. A synthetic left fling past the thresholds moves jumpMonth forward by exactly one and leaves the flipper with a single child. A right fling moves it back. A short or vertical fling leaves jumpMonth and the flipper alone. On a grid in ONLINE_REG mode a recognised fling never produces a result or finishes the activity, while a plain tap still does. Existing CalendarView tests are unaffected, since none of the constants or public methods they use change.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar for picking a registration day and handles a tapped day according to the
  * mode in the launching intent's status extra. initComposition builds the first month grid. The
- * last and next buttons build a fresh grid and CalendarView adapter with jumpMonth shifted by one,
- * swap it into the ViewFlipper, and carry the slot list in infos over to it. Expert mode fetches
+ * last and next buttons, and a horizontal swipe across the calendar, build a fresh grid and
+ * CalendarView adapter with jumpMonth shifted by one, swap it into the ViewFlipper, and carry the
+ * slot list in infos over to it. Expert mode fetches
  * its slot list once at start; ordinary mode fetches slots for each tapped day, and method opens
  * RegListDialog when some come back. A time chosen in RegListDialog leads to
  * RegisterSubmitActivity, and a result of 1 from that screen is passed back to this activity's
@@ -16,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -81,9 +84,9 @@
 	private GridView gridView = null;
 
 	/**
-	 * Offset in months from the current month to the shown grid; each last or next tap moves it by
-	 * one, and a new CalendarView is built from it. jumpYear is passed along but never changed
-	 * here.
+	 * Offset in months from the current month to the shown grid; each last or next tap, and each
+	 * month swipe, moves it by one, and a new CalendarView is built from it. jumpYear is passed
+	 * along but never changed here.
 	 */
 	private int jumpMonth = 0;
 	private int jumpYear = 0;
@@ -117,10 +120,22 @@
 	private int pos;
 	/**
 	 * Slot list from the last expert or ordinary request, reused by every new month adapter; until
-	 * a reply arrives it is null, and that null is what upMonth and downMonth pass on.
+	 * a reply arrives it is null, and that null is what switchMonth passes on.
 	 */
 	private List<OERegInfo> infos;
 	private static final int GET_O_REGS = 5;
+	/**
+	 * A swipe turns the month only when the finger travels at least SWIPE_MIN_DISTANCE_DP and
+	 * moves at least SWIPE_MIN_VELOCITY_DP per second horizontally, both in density-independent
+	 * pixels, and moves more sideways than up or down.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Recognises month swipes both on the day grids and on the rest of the screen; built in
+	 * initData so that it exists before the first grid is created.
+	 */
+	private GestureDetector gestureDetector;
 	
 	public CalendarActivity() {
 		Date date = new Date();
@@ -145,6 +160,7 @@
 		next = (LinearLayout) findViewById(R.id.next);
 		nextTxt = (TextView) findViewById(R.id.next_txt);
 		calTitle = (TextView) findViewById(R.id.caltitle);
+		gestureDetector = new GestureDetector(this, new MonthSwipeListener());
 	}
 
 	@Override
@@ -153,8 +169,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			status = bundle.getInt(STATUS);
-			// Clears the flipper so the first month grid sits alone at index 0, which upMonth and
-			// downMonth rely on when they remove index 0 after flipping.
+			// Clears the flipper so the first month grid sits alone at index 0, which switchMonth
+			// relies on when it removes index 0 after flipping.
 			flipper.removeAllViews();
 			calV = new CalendarView(this, jumpMonth, jumpYear, year_c, month_c,
 					day_c, status);
@@ -215,7 +231,7 @@
 			System.out.println("专家挂号列表-->"+obj);
 			infos = RegisterJsonUtils.pasingExpertRegs(obj);
 			// Only the adapter current at this moment gets the list; adapters for later months
-			// receive it through setEDatas in upMonth and downMonth.
+			// receive it through setEDatas in switchMonth.
 			calV.setEDatas(infos);
 		}else if (action == GET_O_REGS) {
 			infos = RegisterJsonUtils.pasingExpertRegs(obj);
@@ -250,55 +266,58 @@
 	}
 
 	/**
-	 * Builds a grid for the following month, inserts it after the current one, animates to it and
-	 * drops the old grid, so the flipper holds a single grid between taps.
+	 * Shows the following month; called by the next button and by a swipe to the left.
 	 */
 	public void downMonth() {
-		int gvFlag = 0;
+		switchMonth(true);
+	}
+
+	/**
+	 * Shows the previous month; called by the last button and by a swipe to the right.
+	 */
+	public void upMonth() {
+		switchMonth(false);
+	}
+
+	/**
+	 * Builds a grid for the month after or before the shown one, inserts it after the current one
+	 * at index 1, animates to it and drops the old grid, so the flipper holds a single grid between
+	 * moves. Forward moves use the left-side animations and showNext; backward moves use the
+	 * right-side animations and showPrevious, which with two children wraps around to index 1,
+	 * the new grid. Buttons and swipes both come through here, so they behave the same.
+	 */
+	private void switchMonth(boolean forward) {
 		// 添加一个gridView
 		addGridView();
-		// 日历类更换 找到下个月对应的日历
-		jumpMonth++;
+		// 日历类更换 找到上个月或下个月对应的日历
+		if (forward) {
+			jumpMonth++;
+		} else {
+			jumpMonth--;
+		}
 		calV = new CalendarView(this, jumpMonth, jumpYear, year_c, month_c,
 				day_c, status);
 		calV.setEDatas(infos);
 		gridView.setAdapter(calV);
 		addTextToTopTextView(calTitle);
-		gvFlag++;
-
-		// gvFlag is always 1 here, which places the new grid after the shown grid at index 0.
-		flipper.addView(gridView, gvFlag);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_left_out));
-		flipper.showNext();
+
+		// The new grid goes after the shown grid at index 0.
+		flipper.addView(gridView, 1);
+		if (forward) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+			flipper.showPrevious();
+		}
 		// Removing index 0 after the flip deletes the old month, and the new grid moves to index
 		// 0.
-		flipper.removeViewAt(0);
-	}
-
-	/**
-	 * Mirrors downMonth one month back with right-side animations; with two children, showPrevious
-	 * wraps around to index 1, which is the new grid.
-	 */
-	public void upMonth() {
-		int gvFlag = 0;
-		addGridView(); // 添加一个gridView
-		jumpMonth--; // 上一个月
-		calV = new CalendarView(this, jumpMonth, jumpYear, year_c, month_c,
-				day_c, status);
-		calV.setEDatas(infos);
-		gridView.setAdapter(calV);
-		gvFlag++;
-		addTextToTopTextView(calTitle);
-
-		flipper.addView(gridView, gvFlag);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_right_out));
-		flipper.showPrevious();
 		flipper.removeViewAt(0);
 	}
 
@@ -327,8 +346,8 @@
 	}
 
 	/**
-	 * Creates a fresh seven-column grid with its click handler and stores it in gridView; callers
-	 * then attach the adapter and add the grid to the flipper.
+	 * Creates a fresh seven-column grid with its click handler and its month-swipe handling and
+	 * stores it in gridView; callers then attach the adapter and add the grid to the flipper.
 	 */
 	private void addGridView() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -396,6 +415,23 @@
 			}
 		});
 
+		// Touches on a day grid go to the swipe detector first. A recognised swipe turns the month
+		// and is kept from the grid, which gets a cancel instead so the day under the finger is not
+		// treated as tapped; every other touch reaches the grid as before.
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (gestureDetector.onTouchEvent(event)) {
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		gridView.setLayoutParams(params);
 	}
 	
@@ -421,6 +457,48 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Swipes that start outside the day grids, such as on the month title, reach the activity
+	 * here and turn the month the same way.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Turns a quick horizontal swipe into a month change: right to left shows the next month,
+	 * matching the left-side animations, and left to right shows the previous one. Short, slow or
+	 * mostly vertical movements are ignored, and so is every swipe while no grid has been built,
+	 * which is the case when the activity was started without extras.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (calV == null || e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+					|| Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				downMonth();
+			} else {
+				upMonth();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both time-list results open the submit screen with the chosen slot; expert mode passes
